Once the giant note has popped in, it stays at one fixed size, so players cannot judge from its size how close it is to being charged. Make the note throb gently in size, more strongly as its charge builds. An uncharged note should look exactly as it does today.

The model's scale comes from `swell` alone, and `swell` depends only on `burst`, which tracks age. Once `burst` reaches 1, `swell` is 1.15 - 0.15 = 1 and stays there. From then on the note has the same size whether it is idle or about to go off. The entity already offers `charge(partialTick)`, which the model's own animation probably uses, but nothing in this scale reflects it. Size is the cue that reads best from a distance, so that is where I want the charge to show.

I multiply `swell` by a separate factor instead of folding the charge into the pop-in formula. That leaves the overshoot curve and its worked numbers true as written, and the two effects can be tuned apart. The factor is 1 plus a sine of the age, scaled by the charge and a depth of 0.08. I considered making the beat quicken with charge, but multiplying the age by a changing rate makes the phase jump as the charge moves, which would show as jitter. A fixed rate of 0.9 radians per tick, roughly one beat every seven ticks, with only the depth growing, stays smooth. The age includes the partial tick, so the throb also moves between ticks.

For a note at age 10 with charge 0, the scale is 1 today and remains 1, because the sine is multiplied by zero. At about age 15.7 the sine is near its peak: a fully charged note, with charge 1, is drawn at about 1.08 instead of 1, and one at charge 0.5 at about 1.04. Half a beat later the same notes dip to about 0.92 and 0.96.

I expect the charge to run from 0 to 1, but that still has to be checked in the entity, so I clamp it here to keep an unexpected value from blowing up the model. If a note charges during its first two ticks, the factors simply multiply, which is harmless at this depth. The constructor keeps its signature, so registration through `UtaGiantNoteRenderer::new` is unaffected. A check should pin down that zero charge leaves the pop-in scale unchanged and that full charge stays between 0.92 and 1.08 once the pop-in is over.

@@ -25,9 +25,15 @@
 
 /**
  * The giant note: a shard cloud around the note model, which pops in with a
- * short overshoot when it appears.
+ * short overshoot when it appears and then throbs in size, more strongly the
+ * further it is charged.
  */
 public class UtaGiantNoteRenderer extends EntityRenderer<UtaGiantNoteEntity> {
+    // How far the throb moves the model's scale away from 1 at full charge.
+    private static final float PULSE_DEPTH = 0.08f;
+    // Speed of the throb in radians per tick, about one beat every 7 ticks.
+    private static final float PULSE_RATE = 0.9f;
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
             "textures/models/entities/uta_giant_note.png");
     private final UtaGiantNoteModel<UtaGiantNoteEntity> model;
@@ -60,9 +66,15 @@
         // stays.
         float swell = burst < 0.7f ? burst / 0.7f * 1.15f : 1.15f - (burst - 0.7f) / 0.3f * 0.15f;
 
+        // Throbs around the pop-in scale. Only the depth follows the charge; the rate is fixed, so
+        // the beat never jumps while the charge changes. At charge 0 the factor is exactly 1.
+        float charge = Mth.m_14036_(entity.charge(partialTick), 0f, 1f);
+        float pulse = 1f + PULSE_DEPTH * charge * (float) Math.sin(age * PULSE_RATE);
+        float scale = swell * pulse;
+
         p.m_85836_();
         p.m_252781_(Axis.f_252436_.m_252977_(180f - facing));
-        p.m_85841_(swell, swell, swell);
+        p.m_85841_(scale, scale, scale);
         // Negates X and Y and then lifts by 1.501, the same flip and offset the standard
         // living-entity renderer applies, so the model stands on the entity's origin.
         p.m_85841_(-1f, -1f, 1f);
